The hello screen always opens under whatever title the app gives it, so code that opens it for different purposes cannot tell the user which one they are looking at. Let callers supply a title when opening the screen, through a launch intent obtained from the activity class that carries the platform's standard title extra. Launches with a missing or empty title must keep the current title.

HelloActivity sets up its screen by inflating activity_hello through setContentView, and nothing after that call looks at how the screen was launched. Two callers who open it for different reasons therefore get the same title, which is whatever the platform derives from the app's own declaration. The cause is simply that the activity offers no input: the class gives callers no way to say what they want, and the setup code would not read it if they did.

The launch intent is the natural carrier. A static field holding a pending title would be shorter, but it would be shared by every instance and lost when the process dies, whereas the platform hands the launch intent back to a recreated activity, so a title stored there survives rotation. For the key I use Intent.EXTRA_TITLE rather than inventing a string, because it is a documented platform constant for a CharSequence title. A small static method, createIntent, builds the intent with the right target and key, so callers do not have to remember which extra the screen reads. It only builds the intent; starting it stays with the caller, who may want to add flags first.

On the reading side I take the extra as a CharSequence, which also accepts a plain String, and call setTitle only when the value is non-null and has at least one character. With createIntent(context, "Welcome") the screen opens titled "Welcome"; today an intent carrying that same extra has it ignored. With createIntent(context, null) or an empty string, the condition is false, setTitle is never reached, and the title stays as it is now. An ordinary intent without the extra takes that same path, so launches from the home screen or from existing code do not change. A title of only spaces counts as supplied and is shown as given; I see no reason to second-guess it.

One limit is worth knowing. The title is read once, while the screen is being set up. If the activity is declared with a launch mode that reuses a running instance, a second launch with another title would not update it. That declaration still has to be checked, as does whether the theme shows a title bar at all; without one, the title probably surfaces only in places such as accessibility announcements. Neither calls for extra code here until such a configuration is actually wanted.

A test should launch the activity with "Welcome" and compare getTitle() with that text, then recreate it and compare again. It should also launch with no extra, with null and with an empty string, and confirm that all three give the same title. A final check on createIntent alone can confirm that it targets HelloActivity and carries the given value under Intent.EXTRA_TITLE.

@@ -8,11 +8,27 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+	/**
+	 * Builds an intent that opens this screen under the given title. The intent is only built
+	 * here; starting it, and adding any flags it needs, is left to the caller.
+	 *
+	 * @param context used to resolve this activity's component
+	 * @param title   text to show as the screen title; null or empty keeps the default title
+	 * @return a new explicit intent carrying the title as Intent.EXTRA_TITLE
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, HelloActivity.class);
+		intent.putExtra(Intent.EXTRA_TITLE, title);
+		return intent;
+	}
+
 	/**
 	 * Accepts any args value, null included, because the array is never dereferenced;
 	 * sayHello1(null) and sayHello1(new String[]{"x"}) print the same Hello line.
@@ -233,5 +249,13 @@
         // comes from cn.apppark.app.R, not this package, so the resource must exist in that
         // module's generated class.
         setContentView(R.layout.activity_hello);
+
+        // The launch intent is handed back when the system recreates the activity, so a title
+        // supplied by the caller survives rotation without being saved separately. Without one,
+        // the default title is left alone.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
